In the shared address list, no row's view can be used for a row at another position, so a long list keeps building new ones while scrolling. After a share is deleted, a row can also show leftovers of the address before it: both viewed dots at once, or a visible number still in gray. Rows should be reused freely and always show only their own address. Deleting should take out just the address whose settings were opened, leave the other rows in place and do nothing if reported twice. A tapped recipient row may return to its plain look when redrawn.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so with this override the holder of row 4 can serve nothing but row 4. Scrolling through a list of 200 addresses therefore asks for up to 200 separate holders, which defeats the purpose of the widget.

The comment above that method presents the scheme as protection against rows sharing a holder, and I think that is why it exists: the binding code does not survive reuse. In the sender-style block, a hidden number sets dashes, a gray phone icon and gray text, but a shown number only sets the text. A viewed row makes circleGreen visible and never touches circlePink, while an unviewed row does the opposite. Each branch assumes a freshly inflated row.

The protection does not hold even today. The delete callback calls adrlist.remove(position) and then notifyDataSetChanged, after which every following address moves up one position. The holder typed 0 may then be bound to the address that used to be at 1, and whatever the earlier address left behind stays on screen.

Take two sender-style items: A at position 0, viewed, with a hidden number, and B at position 1, not viewed, with a shown number. When A is deleted, B becomes position 0. If A's holder is reused under the present lines, B gets its own number text, but still in gray beside the gray icon, and circlePink becomes visible while circleGreen is still visible from A. Under the new lines the same holder gets its original icon and text colors back, circleGreen returns to its layout visibility and only then circlePink is shown, so B looks exactly as it would in a new row.

The first part of the fix is making every branch of the binding complete. I do not want to guess what the layout file sets for the phone icon, the two text colors or the dots, because a wrong guess would alter how ordinary rows look. So the holder records those five values right after finding its views, before anything has been bound, and the branches put them back where they are needed. A fresh row then looks as it does today whatever the layout says.

The recipient-style branch needs the same care. Binding it only hides circlePink, but tapping an unviewed row colors senderName and shows circleGreen without asking which style the row has. With reuse, those marks could travel to another recipient's row. I reset both during binding. The visible consequence is that a tapped recipient row loses the accent and the dot once it is bound again. That is already how a fresh recipient row looks, even for a viewed address, so I accept it rather than invent a viewed style for recipients.

With binding complete, a single view type would nearly do, but the image needs more thought because two loaders write to catelogo. Picasso fills it for photos, Glide fills it for the google drawable, and the remaining rows set a resource directly. If one ImageView passed among all three, a slow photo could arrive after the row had become a category row and overwrite its icon.

I could cancel pending loads in each branch. Picasso offers cancelRequest for an ImageView, but the call that clears a Glide target differs between major versions of that library, and nothing in these lines tells me which one is in use. Instead I let the view type say how the image is filled: photo, google or category. Holders then never cross from one loader to another, and the number of types is three however long the list is. The bind decides on the google drawable by the holder's type, so that condition is written down only once.

One crossing remains inside the photo type. A holder whose photo is still loading can be handed to an address with an empty picture, which takes the fixed userplaceholderpic drawable. Setting a drawable by hand does not stop Picasso, so the earlier photo could still land on top. Cancelling the request just before setting the placeholder closes that gap. The branch that loads another photo needs nothing extra, since Picasso drops the older request when a new one targets the same view.

The second part is deletion. A full notifyDataSetChanged redraws everything to take out one row, and notifyItemRemoved is the precise signal. It does not rebind the rows below, however, so any listener that captured position would then be off by one: after removing position 2, the row that was at 3 would still read adrlist.get(3) and open its neighbor. The click code therefore has to stop using the captured position altogether, and both listeners work on the item captured at bind time, which stays right however far the row moves.

For the removal itself I look the item up when the success callback arrives, since the list may have changed while the sheet was open. I compare by reference rather than calling indexOf, because MyAddress may define equality in some way I should not depend on, and two shares of the same address must remain distinct. If the item is no longer there, nothing happens. Today, in a list of three with the sheet opened on position 2, a second success callback would call remove(2) on a list of two and throw IndexOutOfBoundsException; with the new lines it finds no match and returns. Whether the sheet ever reports twice still has to be checked, but the answer no longer matters here.

An animated removal brings one small side effect: the row being deleted can stay on screen briefly while it fades. A tap on it would open an address that has just left the list. Both listeners return early when the holder's adapter position is NO_POSITION, which is what RecyclerView reports for a removed holder. The extras sent to AddressDetailActivity keep their keys and order, and the viewed flag is still set before it is read for the "view" extra.

Callers need no change. RecievedAddressFragment passes response.getShareAddress() and its addressType to the constructor, and that same list object still shrinks when a share is deleted. What a user notices is that the remaining rows stay where they are instead of the whole list being redrawn. The holder's constructor now reads from five views right after finding them, so a missing id among those fails there instead of staying null until first use, and I adjust its comment to say so.

A test should bind one holder first to a viewed item with a hidden number and then to an unviewed item with a shown one, and compare the result with a fresh holder bound to the second item. It should check that getItemViewType gives the photo type for addressType 1 even with categoryCode 50 and parentCode 0, the google type for that pair under another addressType, and the category type for 50 with parentCode 3. A last case removes a middle item, taps the row that followed it without rebinding, and checks that its own address is opened; calling the success callback twice must shrink the list by one only.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,27 @@
         this.userRole = userRole;
         publicIcon = new PublicIcon();
     }
-    // every position has its own view type, so rows never share a holder layout
+
+    /**
+     * View types, one for each way the row image is filled: a photo through Picasso, the google
+     * drawable through Glide, or a category icon set directly.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_GOOGLE = 2;
+    private static final int TYPE_CATEGORY = 3;
+
+    // a holder is only reused for rows that fill the image the same way, so a late load of one
+    // kind never lands on a row of another kind
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        MyAddress item = adrlist.get(position);
+        if(item.getAddressType()==1){
+            return TYPE_PHOTO;
+        }
+        if(item.getCategoryCode()==50 && item.getParentCode()==0){
+            return TYPE_GOOGLE;
+        }
+        return TYPE_CATEGORY;
     }
 
     @NonNull
@@ -112,30 +130,39 @@
         else
         {holder.senderName.setText(item.getUserTitle().toString());}
 
-        // A hidden number shows dashes and turns both the phone icon and the text gray.
+        // A hidden number shows dashes and turns both the phone icon and the text gray; a shown
+        // number puts back the icon and text colors the layout gave them.
         if(!item.isShowNumber()){
             holder.sendermobile.setText("- - -");
             holder.iconMobile.setImageResource(R.drawable.ic_smartphone_gray);
             holder.sendermobile.setTextColor(Color.GRAY);
         }else{
-        holder.sendermobile.setText(item.getSender());}
+            holder.sendermobile.setText(item.getSender());
+            holder.iconMobile.setImageDrawable(holder.layoutMobileIcon);
+            holder.sendermobile.setTextColor(holder.layoutMobileColors);
+        }
 
         // Viewed rows get the accent color and the green dot; unviewed rows get the primary color
-        // and the pink dot.
-        if(adrlist.get(position).isViewed()){
+        // and the pink dot. The other dot goes back to its layout visibility.
+        if(item.isViewed()){
             holder.senderName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.circleGreen.setVisibility(View.VISIBLE);
+            holder.circlePink.setVisibility(holder.layoutPinkVisibility);
         }else
         {
             holder.senderName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.circleGreen.setVisibility(holder.layoutGreenVisibility);
             holder.circlePink.setVisibility(View.VISIBLE);
         }
     }
     else{
             // Recipient-style row: the mobile field shows the item's user name under a fixed
-            // label, and the pink dot is removed.
+            // label, and the pink dot is removed. The label color and the green dot are reset
+            // because a tap may have changed them for an earlier row.
             holder.sendermobile.setText(item.getUserName().toString());
             holder.senderName.setText("گیرنده");
+            holder.senderName.setTextColor(holder.layoutSenderColors);
+            holder.circleGreen.setVisibility(holder.layoutGreenVisibility);
             holder.circlePink.setVisibility(View.GONE);
         }
 
@@ -153,6 +180,8 @@
                 Picasso.with(context).load(imgUrl).placeholder(R.drawable.usersampleframepic).into(holder.catelogo);
             } else {
 
+                // A photo still loading for the holder's earlier row must not replace this image.
+                Picasso.with(context).cancelRequest(holder.catelogo);
                 holder.catelogo.setImageDrawable(context.getResources().getDrawable(R.drawable.userplaceholderpic));
             }
 
@@ -162,7 +191,7 @@
             // Other rows show a category icon. categoryCode 50 with parentCode 0 gets the google
             // drawable through Glide. For example, categoryCode 50 with parentCode 3 falls through
             // to chooseCategoryPicWithDrawable(3, 50).
-            if(holder.categoryCode ==50 && holder.parentCode==0) {
+            if(holder.getItemViewType()==TYPE_GOOGLE) {
                 Glide.with(context).load(R.drawable.google).into( holder.catelogo) ;
             }else{
             holder.catelogo.setImageResource(publicIcon.chooseCategoryPicWithDrawable(holder.parentCode ,holder.categoryCode));}
@@ -171,16 +200,17 @@
         holder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deleted row can still be tapped while it fades out.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Opens the settings sheet for this row's share code and item. When it reports
-                // success through onStatusReceived_, the item at the position captured at bind
-                // time is removed and the whole list is redrawn.
-                ShareItemSeettingBottomSheet bottomSheet = new ShareItemSeettingBottomSheet(userRole,context,adrlist.get(position).getShareAddressCode() ,adrlist.get(position),new ShareItemSeettingBottomSheet.successDeleted(){
+                // success through onStatusReceived_, that item is removed wherever it stands in
+                // the list by then.
+                ShareItemSeettingBottomSheet bottomSheet = new ShareItemSeettingBottomSheet(userRole,context,item.getShareAddressCode() ,item,new ShareItemSeettingBottomSheet.successDeleted(){
                     @Override
                     public void onStatusReceived_(int code) {
-                        adrlist.remove(position);
-                        notifyDataSetChanged();
-
-
+                        removeItem(item);
                     }
                 });
                 // Throws ClassCastException if mcontext is not a FragmentActivity.
@@ -191,34 +221,37 @@
         holder.itemrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The first open of an unviewed row switches it to the viewed style on the spot,
                 // sets the model's viewed flag and calls changeShareBadgeNum(false); later opens
                 // skip this block.
-                if(!adrlist.get(position).isViewed()){
+                if(!item.isViewed()){
                     holder.senderName.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     holder.circleGreen.setVisibility(View.VISIBLE);
                     holder.circlePink.setVisibility(View.INVISIBLE);
-                    adrlist.get(position).setViewed(true);
+                    item.setViewed(true);
                     new User(context).changeShareBadgeNum(false);
                 }
                 // The activity extra is 2 here, while SystemMessageAdapter sends 3 to the same
                 // screen.
                 Intent intent = new Intent(mcontext, AddressDetailActivity.class);
-                intent.putExtra("Title", adrlist.get(position).getTitle());
-                intent.putExtra("AddressCode", adrlist.get(position).getAddressCode());
-                intent.putExtra("AddressShareCode", adrlist.get(position).getShareAddressCode());
-                intent.putExtra("Address", adrlist.get(position).getAddress());
-                intent.putExtra("ContactNo", adrlist.get(position).getContactNo());
-                intent.putExtra("CategoryCode", adrlist.get(position).getCategoryCode());
-                intent.putExtra("ParentCode", adrlist.get(position).getParentCode());
-                intent.putExtra("UserName", adrlist.get(position).getUserName());
-                intent.putExtra("Picture", adrlist.get(position).getPicture());
-                intent.putExtra("Latitude", adrlist.get(position).getLatitude());
-                intent.putExtra("Longitude", adrlist.get(position).getLongitude());
-                intent.putExtra("AddressType", adrlist.get(position).getAddressType());
-                intent.putExtra("IsConfirmed", adrlist.get(position).isConfirmed());
+                intent.putExtra("Title", item.getTitle());
+                intent.putExtra("AddressCode", item.getAddressCode());
+                intent.putExtra("AddressShareCode", item.getShareAddressCode());
+                intent.putExtra("Address", item.getAddress());
+                intent.putExtra("ContactNo", item.getContactNo());
+                intent.putExtra("CategoryCode", item.getCategoryCode());
+                intent.putExtra("ParentCode", item.getParentCode());
+                intent.putExtra("UserName", item.getUserName());
+                intent.putExtra("Picture", item.getPicture());
+                intent.putExtra("Latitude", item.getLatitude());
+                intent.putExtra("Longitude", item.getLongitude());
+                intent.putExtra("AddressType", item.getAddressType());
+                intent.putExtra("IsConfirmed", item.isConfirmed());
                 intent.putExtra("activity",2);
-                intent.putExtra("view",adrlist.get(position).isViewed());
+                intent.putExtra("view",item.isViewed());
                 mcontext.startActivity(intent);
             }
         });
@@ -228,6 +261,20 @@
     @Override
     public int getItemCount() {
         return adrlist.size();
+    }
+
+    /**
+     * Takes this very item out of the list and tells the RecyclerView about that one row. Items
+     * are compared by reference; an item that is no longer in the list is ignored.
+     */
+    private void removeItem(MyAddress item) {
+        for (int i = 0; i < adrlist.size(); i++) {
+            if (adrlist.get(i) == item) {
+                adrlist.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -255,11 +302,21 @@
         public ImageView circleGreen;
         public ImageView circlePink;
         public ImageView iconMobile;
+        /**
+         * What the layout gave the views that binding and tapping change, kept so that a reused
+         * holder can go back to it.
+         */
+        final Drawable layoutMobileIcon;
+        final ColorStateList layoutMobileColors;
+        final ColorStateList layoutSenderColors;
+        final int layoutGreenVisibility;
+        final int layoutPinkVisibility;
 
 
         /**
          * Looks up each view once when the holder is created; an id missing from
-         * recyclerview_item_send_address leaves its field null.
+         * recyclerview_item_send_address leaves its field null. The views whose layout values are
+         * kept must exist, or the constructor throws.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -275,6 +332,11 @@
             tvpublicaddresscate = (TextView) view.findViewById(R.id.tvpublicaddresscate);
             circleGreen = (ImageView) view.findViewById(R.id.circlegreen);
             circlePink = (ImageView) view.findViewById(R.id.circlepink);
+            layoutMobileIcon = iconMobile.getDrawable();
+            layoutMobileColors = sendermobile.getTextColors();
+            layoutSenderColors = senderName.getTextColors();
+            layoutGreenVisibility = circleGreen.getVisibility();
+            layoutPinkVisibility = circlePink.getVisibility();
         }
     }
 
